An instance of DynamicLinksApi can only be created from a plain Context, even when the caller is a screen. GoogleApi then has no Activity to work with, so it cannot follow that screen's lifecycle or start the resolution of a connection failure from it. Please give callers a way to create an instance that is tied to an Activity. Code that already constructs DynamicLinksApi, including code that happens to pass an Activity as the Context, must keep getting what it gets today. Asking for an Activity-bound instance off the main thread should fail with an IllegalStateException.

Today the only constructor takes a Context and passes it to GoogleApi together with the api descriptor, NO_OPTIONS and DEFAULT_SETTINGS. The static type of that first argument matters, because GoogleApi has one constructor for a Context and another for an Activity. Since the parameter here is declared as Context, the call always binds to the Context version, whatever object arrives at run time. An Activity handed in is therefore treated as any other Context, and the framework never learns that there is a screen behind the request.

That is a real gap for a client whose calls usually start from a screen. With an Activity, GoogleApi can attach itself to the lifecycle and launch the resolution of a recoverable connection failure, such as Play services needing an update, from that Activity. With a bare Context the failure just comes back to the caller, who has to arrange any user interface alone. Nothing in the descriptor or the options has to change to get this. The only thing missing is a path that reaches the other superclass constructor.

The obvious step is a second public constructor that takes an Activity, and I decide against it. Java picks the most specific overload, so an expression like new DynamicLinksApi(activity), where the variable is typed Activity, compiles against the Context constructor now and would silently move to the new one at the next build. Its connection would then follow the screen without anyone asking for that. I prefer a static factory, forActivity, in front of a private constructor. A private constructor is not accessible from other classes and so takes no part in their overload resolution, while inside this class the factory's own call does select it. The reason goes in a comment, because a later reader might well be tempted to make that constructor public.

Threading is the other point that needs a decision. Attaching to an Activity's lifecycle is main-thread work, and depending on the version of the library GoogleApi probably either rejects a call from another thread or skips the attachment without a word. The second outcome is the worse one, since the caller would hold an instance that looks bound and is not. So forActivity compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException when they differ. It also carries @MainThread, so that lint can flag the mistake earlier. Looper is already imported; Activity and MainThread need imports of their own, the latter from the same annotation package as NonNull.

Two concrete inputs show the difference. For new DynamicLinksApi(activity), written in another class with a variable of type Activity, the present code reaches GoogleApi through the Context constructor, and it still does so afterwards. For forActivity(activity) on the main thread there is no counterpart today; it will return a new instance built through the Activity constructor of GoogleApi, with the same api, NO_OPTIONS and DEFAULT_SETTINGS. The same call from a worker thread, where myLooper() is typically null, throws with the text "forActivity must be called on the main thread" before any instance is created.

The comment at the top of the file describes a single constructor that hands the descriptor over, and that stops being the whole story, so it has to mention both ways in. The descriptor, the absence of options and the default settings are common to both, and the text should keep saying so. The documentation of forActivity should also steer work that has to outlive the screen towards the Context constructor, because a connection that follows an Activity is the wrong choice for it.

A test should pin down three things: that forActivity on the main thread returns a non-null instance for a live Activity, that a call from a background thread throws IllegalStateException, and that the Context constructor still works from a background thread, as the new check does not touch it. Whether the resolution dialog really appears is the framework's behaviour and needs a device to confirm. An Activity that is already being destroyed is also left to GoogleApi, which probably refuses to attach to it.

@@ -1,14 +1,17 @@
 /*
  * Registers the dynamic-links service with the GoogleApi client framework. A client key, a builder
  * that makes DynamicLinksClient instances and an Api descriptor tie the two together under one
- * name. The DynamicLinksApi constructor hands that descriptor to GoogleApi with no options and the
- * default settings.
+ * name. An instance is made either from a Context, through the public constructor, or for an
+ * Activity, through forActivity(). Both ways hand that descriptor to GoogleApi with no options and
+ * the default settings.
  */
 package dynamiclinks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.Api;
@@ -61,4 +64,33 @@
         super(context, api, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
+    /**
+     * Only reached through forActivity(). If this were public, it would be picked over the Context
+     * constructor wherever a caller already passes an Activity, and would change what that caller
+     * gets.
+     */
+    private DynamicLinksApi(@NonNull Activity activity) {
+        super(activity, api, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Creates an instance tied to the given Activity, so that GoogleApi can follow its lifecycle
+     * and start the resolution of a connection failure from it. Work that has to outlive the
+     * screen should use the Context constructor instead.
+     *
+     * @param activity the screen that the calls are made for
+     * @return a new instance tied to that Activity
+     * @throws IllegalStateException if called off the main thread
+     */
+    @MainThread
+    @NonNull
+    public static DynamicLinksApi forActivity(@NonNull Activity activity) {
+        // Attaching to the lifecycle is main-thread work, so fail here rather than risk handing
+        // out an instance that is not tied to the Activity.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("forActivity must be called on the main thread");
+        }
+        return new DynamicLinksApi(activity);
+    }
+
 }
